A contest whose start time is less than fifteen minutes away when the dashboard opens gets no reminder at all. This happens, for example, when a user joins shortly before the start or only opens the app late. Such users should still be reminded once, right away, before the contest begins. Opening the dashboard again must not set off repeat reminders, and contests that have already started should still be ignored.

Today `scheduleAlarm` parses `start_time` from the "time" preferences and subtracts fifteen minutes. It arms `NotificationPublisher` only if `alarmTime > System.currentTimeMillis()`. The comment above that check says it outright: a contest starting in under fifteen minutes gets no alarm. So the users most likely to miss the start, those who arrive late, are exactly the ones left without a reminder. Take a start at 10:00:00 PM. With the dashboard opened at 9:30 PM, the alarm is set for 9:45 PM. Opened at 9:50 PM, `alarmTime` is 9:45 PM, which is already past, and nothing happens.

The obvious fix is to clamp the trigger time with something like `Math.max(alarmTime, now)` whenever the start is still ahead. That breaks because of how the dashboard is reached. Every screen comes back to it by starting a new `Dashboard`, and the notification itself probably opens it too, since the publisher builds an intent to `Dashboard`. `scheduleAlarm` runs on each `onCreate`, and it never sets the "alarm" flag. A plain clamp would therefore post a fresh reminder on every visit during the last fifteen minutes. It would also post a second one after the regular 9:45 reminder had already fired.

So I record which start time a reminder has been armed for, under a new key in the same "time" preferences. I write it on the normal path and on the catch-up path. The catch-up branch runs only when `startTime > now` and the recorded value differs from `start`. Within the window it then arms the alarm for `now`, which AlarmManager delivers straight away. Outside the window, behaviour is the same as before: once the start has passed, neither branch fires. If `start_time` is later changed to a new contest, the recorded value no longer matches, so that contest can get its own late reminder. The new key sits next to the existing ones and is only read with a null default, so existing stored data stays valid.

Arming now happens on two paths, so I move the intent, `PendingIntent` and `AlarmManager.set` lines into a small private helper. Both branches call it with their trigger time. It keeps the fixed `alarmId` as request code and extra, so a later call still replaces a pending alarm instead of adding one. One edge I accept: suppose a normal alarm was armed and then lost, for instance through a reboot. The recorded key then suppresses the catch-up. That is no worse than today, where the window yields nothing anyway.

Tests should check four cases, each with a 10:00:00 PM start. Opened at 9:30 PM, the alarm lands at 9:45 PM and the key is written. Opened at 9:50 PM with no key, the alarm is set for the current time. A second open at 9:55 PM arms nothing. Opened at 10:05 PM, nothing is armed and nothing is written. The early return on the "alarm" flag and on a missing or unparsable start time is untouched.

@@ -122,6 +122,21 @@
         finish();
     }
 
+    /**
+     * Arms NotificationPublisher at the given wall-clock time. The fixed alarmId means a new call
+     * replaces any reminder that is still pending.
+     */
+    private void armAlarm(long alarmTime)
+    {
+        Intent intent = new Intent(this, NotificationPublisher.class);
+        intent.putExtra("alarmId", alarmId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device. On Android 4.4 and later,
+        // set may deliver the alarm somewhat late. A time that is already past fires right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
     public void scheduleAlarm()
     {
         SharedPreferences preferences = getSharedPreferences("time", Context.MODE_PRIVATE);
@@ -144,18 +159,20 @@
         }
         // The alarm fires fifteen minutes before the start: 15 * 60 * 1000 = 900000 ms. For a
         // start at 10:00:00 PM, the alarm is set for 9:45:00 PM.
-        long alarmTime = date.getTime() - 15 * 60 * 1000;
+        long startTime = date.getTime();
+        long alarmTime = startTime - 15 * 60 * 1000;
+        long now = System.currentTimeMillis();
         Log.i("***", "alarm=" + alarmTime);
-        // Times already in the past are skipped, so a contest starting in under fifteen minutes
-        // gets no alarm.
-        if (alarmTime > System.currentTimeMillis()) {
-            Intent intent = new Intent(this, NotificationPublisher.class);
-            intent.putExtra("alarmId", alarmId);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP counts in wall-clock time and wakes the device. On Android 4.4 and later,
-            // set may deliver the alarm somewhat late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        if (alarmTime > now) {
+            armAlarm(alarmTime);
+            preferences.edit().putString("reminder_for", start).apply();
+        } else if (startTime > now && !start.equals(preferences.getString("reminder_for", null))) {
+            // The fifteen-minute mark has passed but the contest has not started yet, so the
+            // reminder fires right away instead of being dropped. The start time is recorded so
+            // that reopening the dashboard before the start does not repeat it. A contest that
+            // has already started still gets no alarm.
+            preferences.edit().putString("reminder_for", start).apply();
+            armAlarm(now);
         }
     }
 
